The connect continuation spells out the same "FINISHED" status broadcast four separate times, and the same two steps to start the VPN service twice, each copy nested at a different depth of anonymous callbacks. The copies are identical today, but a change to the status message, the extra key or how the service is launched has to be repeated in every spot, and missing one would make one failure path report differently from the others. I would like each outcome written once, so the branches only decide which outcome happens, with no change to what is broadcast or started.

The class continues a connect after the first requestConfig. Its outer onSuccess checks connector.config. If a config is present it builds the service intent and starts the service. Otherwise it calls verifyAccess, then requestConfig again, and starts the service only if that second request leaves a config. Every failure, and a second success that still has no config, builds an Intent, sets the connector's statusAction, puts the extra "message" with the value "FINISHED", and sends it through context.sendBroadcast.

That broadcast block appears in four places: the outer onFailure, the onFailure of the verifyAccess callback, the onFailure of the second requestConfig callback, and the else branch of that callback's onSuccess. The two-line service start, buildIntent followed by startServiceSafely, appears twice. The copies differ only in form. The outer ones use this.connector and this.context, and the inner ones use the captured fields through the anonymous classes. Because they sit at four indentation levels inside two layers of anonymous callbacks, the branching logic is hard to read, and a later change to the message could easily reach only some of the paths.

I want two private methods on ConnectCallback. One is startVpnService, which builds the intent from this.connector and this.context and hands it to startServiceSafely. The other is broadcastFinished, which builds and sends the status intent exactly as every copy does now: a new Intent, setAction(this.connector.statusAction), putExtra("message", "FINISHED"), then this.context.sendBroadcast. Each of the six call sites then becomes a single call. The outer onFailure becomes broadcastFinished(). The inner success branch reads as a plain choice between startVpnService() and broadcastFinished().

One alternative would be to fold the "start if config, else finish" decision into one helper, because the second requestConfig callback uses exactly that shape. The outer onSuccess does not, though. Its else branch goes on to verifyAccess instead of finishing, so such a helper would fit only one site and would hide the difference between the two config checks, which is the point of the file. Another option is to flatten the nesting into named inner classes. That adds more structure than the duplication justifies, and it changes how the callbacks capture longToken and token. Two small methods remove every repeated block and leave the control flow exactly where it is.

The anonymous callbacks can call the outer class's private methods without qualification. Inside them, an unqualified broadcastFinished() resolves to the enclosing ConnectCallback as long as ResultCallback declares no method of that name. It probably declares only onSuccess and onFailure, because those are the only methods the anonymous classes implement here. The helpers read the same fields the inner code reads today: connector and context are final fields assigned in the constructor, so the inner references and this.connector and this.context are the same objects. connector.config is still read at the moment each onSuccess runs, so the second check still sees the value that the second requestConfig wrote.

Here is what a caller sees. The constructor signature stays, and VpnConnector keeps creating the callback with new ConnectCallback(this, context, longToken, clientId). Both helpers are private, so nothing outside the class changes. The VPNSDK class has its own nested ConnectCallback implementing SimpleCallback with a different constructor. It is a separate type and is not affected. The header comment still describes the behaviour accurately. The two inline comments about the null config on success and about the second requestConfig overwriting config stay next to the branches they explain, and they remain true.

Take an example where the first requestConfig fails. Today the outer onFailure sends one broadcast whose action is connector.statusAction and whose "message" extra is "FINISHED". Afterwards onFailure calls broadcastFinished, which sends that same single intent. Now take the case where the first request succeeds with no config, verifyAccess succeeds, and the second requestConfig succeeds but config is still null because of a repeated "Service not found" reply. Today the innermost else builds and sends the FINISHED intent, and afterwards it calls broadcastFinished with the same result. If the second request instead leaves a config, both versions call buildIntent(context) and startServiceSafely(context, serviceIntent) once and send no broadcast.

A test should pin down every path with a fake connector and a recording context. A first success with a config should start the service once and broadcast nothing. A first failure should broadcast FINISHED once. A verifyAccess failure should broadcast FINISHED once and never call requestConfig again. A second requestConfig failure and a second success without a config should each broadcast FINISHED once. A second success with a config should start the service once. Each test should also check that the broadcast action equals the connector's statusAction and that the "message" extra is exactly "FINISHED". That is where one copy would most likely have drifted, and it is what the shared method now guarantees.

Nothing else in the file needs to change. There is no new import, because Intent and Context are already imported and the helpers use only calls the file already makes in the same way. No ordering changes either. The service start and the broadcast still happen on the same callback threads as before, with no extra work before or after them.

@@ -29,8 +29,7 @@
 		// A null config on success comes from requestConfig's 404 "Service not found" reply, which
 		// still reports success.
 		if (this.connector.config != null) {
-			Intent serviceIntent = this.connector.buildIntent(this.context);
-			this.connector.startServiceSafely(this.context, serviceIntent);
+			startVpnService();
 		} else {
 			// verify access by calling api
 			this.connector.verifyAccess(this.longToken, this.token, new ResultCallback() {
@@ -42,35 +41,22 @@
 						@Override
 						public void onSuccess() {
 							if (connector.config != null) {
-								Intent serviceIntent = connector.buildIntent(context);
-								connector.startServiceSafely(context, serviceIntent);
+								startVpnService();
 							} else {
-								Intent statusIntent = new Intent();
-								statusIntent.setAction(connector.statusAction);
-								statusIntent.putExtra("message", "FINISHED");
-
-								context.sendBroadcast(statusIntent);
+								broadcastFinished();
 							}
 						}
 
 						@Override
 						public void onFailure() {
-							Intent statusIntent = new Intent();
-							statusIntent.setAction(connector.statusAction);
-							statusIntent.putExtra("message", "FINISHED");
-
-							context.sendBroadcast(statusIntent);
+							broadcastFinished();
 						}
 					});
 				}
 
 				@Override
 				public void onFailure() {
-					Intent statusIntent = new Intent();
-					statusIntent.setAction(connector.statusAction);
-					statusIntent.putExtra("message", "FINISHED");
-
-					context.sendBroadcast(statusIntent);
+					broadcastFinished();
 				}
 			});
 		}
@@ -78,6 +64,15 @@
 
 	@Override
 	public void onFailure() {
+		broadcastFinished();
+	}
+
+	private void startVpnService() {
+		Intent serviceIntent = this.connector.buildIntent(this.context);
+		this.connector.startServiceSafely(this.context, serviceIntent);
+	}
+
+	private void broadcastFinished() {
 		Intent statusIntent = new Intent();
 		statusIntent.setAction(this.connector.statusAction);
 		statusIntent.putExtra("message", "FINISHED");
